The report screen test only counts the complaint reasons. It passes even if the rows are blank, swapped or show the wrong text, although its own description says the list shows both reasons. It also only ever reports a post with the second reason, so a screen that always sends that one would go unnoticed.

Please make the test hold the screen to its wording: each row must visibly read as its stored reason, in stored order, and a reported post must carry the text of whichever reason was tapped, the first as well as the second.

The shared open step sets up the screen, finds the list and asserts that its adapter has 2 entries. Nothing else about the list is examined. The comment at the top says that open checks that the list shows both reasons, which is more than a count can prove. What a person reads on the rows is the whole point of this screen, since the wording is all they have to choose by.

Take a row layout whose label is never filled in. The adapter still reports 2, so the present assertion passes, the empty submit still gives its toast, and the click on position 1 still goes through. If the screen takes the submitted text from the stored reason and not from the label, the stored row is right as well. The user would see two blank lines and every check would be satisfied.

The second gap is the choice itself. The click is fixed at position 1, and postIsReported expects 色情低俗 in tip_coment. A screen that ignores the tapped position and always sends the last reason gives exactly that value. One choice cannot tell following the tap from a constant, whereas two different choices can. So I want the post report to run once for each stored reason.

Both gaps have a common cause: the wording is written out twice, once inside the stored JSON in setUp and once in the assertion, with a comment in open warning that the two and the index depend on each other. I put the two names in one array and build the JSON from it. The stored string stays character for character what it is now, with ids 1 and 2 and the same names in the same order. The row check and the tip_coment check then read from the same array, and the warning about keeping them in step is no longer needed.

For the row check I ask the adapter for each row with a null recycled view, just as open already does for the row it clicks. I could look up the label by its id, but I would have to assume an id for the row layout, and the test would break on a harmless rename. Gathering the text of the row's visible text views answers the question a user would ask, namely what this line says. It walks nested groups, so it does not matter how deeply the label sits.

I use contains and not equality for that comparison, because a row may have other text beside the reason and that is not this test's business. Hidden views are left out, since a label set to invisible or gone holds the right text without anyone being able to read it. If the rows were swapped, row 0 would read 色情低俗 while 广告骚扰 is expected, so the check also settles the order. The failure message gives the row number and what it reads, which for a blank row is simply nothing after the word reads.

The choice becomes a parameter of open, placed before the intent so that each call states its choice up front and the intent chain after it is left alone. The neighbour report passes 1 and therefore taps the same row as today. The click uses the parameter for the adapter position, the click position and the id, which for 1 gives the same three values as now. The refusal of an empty submit stays where it is, so every report still passes through it first.

The post scenario moves into a helper that takes the choice, and postIsReported calls it with 1. A new case calls it with 0. With 0, a correct screen stores 广告骚扰 in tip_coment and the assertion holds. A screen that always sends the second reason stores 色情低俗 and fails there, whereas under the present lines it passes. The check that news_id is 1 applies to both cases.

One thing needs checking: two cases now write to feed_tips, and each reads row 0 once the table is no longer empty. That relies on every test starting with an empty store. The login support in setUp and the stop in tearDown probably see to that, but it should be confirmed by running the cases together and not only one at a time. If a row did survive, the later case would read the earlier one's reason and fail, so the mistake would at least be loud.

The comments have to follow. The opening one should say that each row reads as its stored reason and that the test decides which reason is picked, and the one on open should speak of all tests, because there are no longer just two. The screen itself is untouched: all of this only pins wording that it should already show and send.

@@ -1,7 +1,7 @@
 /*
  * Reports a post and a neighbour through the report screen. setUp logs in and stores two complaint
- * reasons under Command.complain_content. open checks that the list shows both reasons, that
- * submitting with none chosen gives a toast, then picks the second reason and submits. Each test
+ * reasons under Command.complain_content. open checks that each row reads as its stored reason, that
+ * submitting with none chosen gives a toast, then picks the asked reason and submits. Each test
  * then waits for one row in its table (feed_tips for a post, member_tips for a neighbour) and for
  * the screen to finish.
  */
@@ -9,10 +9,14 @@
 
 import static com.sellenex.wuye.PropertyTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.sellenex.control.Command;
@@ -35,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
+    /** The reason texts in stored order: what the rows must read and what a report must carry. */
+    private static final String[] REASONS = {"广告骚扰", "色情低俗"};
+
     private Context app;
 
     @Before
@@ -42,7 +49,8 @@
         app = PropertyTestSupport.logInOwner();
         // the complaint reasons, as the app configuration stores them
         SharedPreUtils.putString(Command.complain_content,
-                "[{\"id\":\"1\",\"name\":\"广告骚扰\"},{\"id\":\"2\",\"name\":\"色情低俗\"}]", app);
+                "[{\"id\":\"1\",\"name\":\"" + REASONS[0] + "\"},"
+                        + "{\"id\":\"2\",\"name\":\"" + REASONS[1] + "\"}]", app);
     }
 
     @After
@@ -50,31 +58,61 @@
         PropertyTestSupport.stop();
     }
 
+    /** The text a user can read in the view and its children; hidden views are left out. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     /**
-     * Shared by both tests, so every report first passes the empty-submit refusal before the real
-     * submission.
+     * Shared by all tests, so every report first passes the row texts and the empty-submit refusal
+     * before the real submission. choice is the position in REASONS of the row to tap.
      */
-    private LlyReportActivity open(Intent intent) {
+    private LlyReportActivity open(int choice, Intent intent) {
         LlyReportActivity screen = Robolectric.buildActivity(LlyReportActivity.class, intent).setup().get();
         ListView reasons = screen.findViewById(R.id.lv);
-        assertEquals(2, reasons.getAdapter().getCount());
+        assertEquals(REASONS.length, reasons.getAdapter().getCount());
+        for (int i = 0; i < REASONS.length; i++) {
+            String shown = textOf(reasons.getAdapter().getView(i, null, reasons));
+            assertTrue("row " + i + " reads " + shown, shown.contains(REASONS[i]));
+        }
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择举报内容", ShadowToast.getTextOfLatestToast());
-        // Position 1 is the second stored reason, 色情低俗, which postIsReported expects as
-        // tip_coment. Changing the stored reasons or this index changes that expectation.
-        reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
+        reasons.performItemClick(reasons.getAdapter().getView(choice, null, reasons), choice, choice);
         screen.findViewById(R.id.tv_submit).performClick();
         return screen;
     }
 
     @Test
     public void postIsReported() {
-        LlyReportActivity screen = open(new Intent(app, LlyReportActivity.class).putExtra("id", "1")
+        reportPost(1);
+    }
+
+    @Test
+    public void postIsReportedWithFirstReason() {
+        reportPost(0);
+    }
+
+    /** Reports post 1 and expects the text of the tapped reason in the stored row. */
+    private void reportPost(int choice) {
+        LlyReportActivity screen = open(choice, new Intent(app, LlyReportActivity.class).putExtra("id", "1")
                 .putExtra("tip_title", "邻里动态").putExtra("tip_url", ""));
         await(() -> !Backend.store().table("feed_tips").isEmpty());
         JsonObject tip = Backend.store().table("feed_tips").get(0);
         assertEquals("1", Store.str(tip, "news_id"));
-        assertEquals("色情低俗", Store.str(tip, "tip_coment"));
+        assertEquals(REASONS[choice], Store.str(tip, "tip_coment"));
         await(screen::isFinishing);
     }
 
@@ -83,7 +121,7 @@
         // With name and the int tag 520 instead of tip_title and tip_url, the report lands in
         // member_tips. The id "3" becomes tip_off_id, and the logged-in member 1 becomes
         // member_id.
-        LlyReportActivity screen = open(new Intent(app, LlyReportActivity.class).putExtra("id", "3")
+        LlyReportActivity screen = open(1, new Intent(app, LlyReportActivity.class).putExtra("id", "3")
                 .putExtra("name", "王五").putExtra("tag", 520));
         await(() -> !Backend.store().table("member_tips").isEmpty());
         JsonObject tip = Backend.store().table("member_tips").get(0);
